NumericTicketKeyboardWidget.suppressSuggestions changes more about an EditText than its suggestions. It marks every input type with a flag that is meant for text fields only. It also resets which characters the field accepts, so a field limited to certain digits loses that limit, and a field with no input type starts accepting typed text. Ticket inputs must keep the restrictions they are set up with. Text fields should still end up without suggestions, including any already attached to their content, and an active input method should still pick that up. Fields of any other input type should keep their type and key filter untouched, and every field should still get the no-keyboard touch handling.

suppressSuggestions does two things to the EditText it receives. It installs a NoKeyboardTouchListener, and then it assigns text.inputType the old value or-ed with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment above that assignment says a number input type keeps its bits and only gains the flag. That is correct for the integer, but it does not describe what happens to the field.

The assignment goes through TextView.setInputType, which does more than store a number. It picks a key listener from the class bits of the new type and installs it in place of the current one. An android:digits restriction is held in exactly that key listener, so it is lost, whether the field is a number field or a text field. Suppressing suggestions should not decide which characters a field accepts.

The flag itself is also wrong for most types. TYPE_TEXT_FLAG_NO_SUGGESTIONS is defined for TYPE_CLASS_TEXT and has no meaning for the number, phone or datetime classes. TextView only offers suggestions for the text class, so there is nothing to switch off in the others. For those fields the helper gains nothing from the assignment and still pays for the replaced key listener.

Two inputs show the difference. A decimal number field has type 0x2002, and today it ends up as 0x82002 with a stock DigitsKeyListener, whatever filter it had before. With the class check it stays at 0x2002 and keeps its own listener. A field with TYPE_NULL has type 0 and today becomes 0x80000. Its class bits are still zero, but the setter falls back to a general text key listener, so a field that took no typed characters now takes them from a hardware keyboard. With the check it stays at 0. A plain text field of type 0x1 becomes 0x80001 both before and after, which is the one case the helper is really for.

So the first step is to compare inType masked with TYPE_MASK_CLASS against TYPE_CLASS_TEXT and to return when they differ. The touch listener has to be installed before that return, because number fields need the keypad behaviour as much as text fields do. The ticket fragment passes its payment, stake and fast code inputs through this helper, and the stake inputs are probably number fields, so the early return is likely to be a common path.

For text fields I still need to set the flag without touching the key listener. Saving text.keyListener and putting it back after the assignment looks tempting, but setKeyListener takes the input type from the listener, so restoring it could overwrite the flag I have just set. Dropping the digits case and fixing only number fields would leave the same fault for a text field with a digits filter. setRawInputType fits better, because it changes the type and leaves the rest of the field's state alone.

That narrow scope has a cost, since the normal setter also does two useful things here. It strips SuggestionSpan objects from the content once suggestions are disabled, and it asks the InputMethodManager to restart input so that an active input method sees the new type. SimulationEventHandler passes the EditText of an OnRegisterEditText action, which may well be registered after the user has typed something, so I do not want to lose either effect. Two small private functions in the companion cover them, and both run only for text fields. The setter's other side effects, such as reapplying single-line mode, are not repeated. A field should keep whatever its owner configured there.

The signature and @JvmStatic stay as they are, so the Kotlin and Java callers compile unchanged. What a caller can notice is that inputType on a non-text field no longer carries the extra bit, and that key filters survive the call. Code that compares a number field's type with a value including that bit would behave differently. That seems improbable, but a search for such comparisons is still worthwhile. The helper's comments have to say all this, because the present one describes the or-ing as harmless for number types.

A test should build an EditText of type 0x2002 with a digits key listener, call suppressSuggestions, and check that both the type and the listener instance are the same afterwards. A TYPE_NULL field should keep type 0 and its null key listener. A text field with a digits filter should gain the flag and keep its listener, and a SuggestionSpan placed on its content beforehand should be gone while the characters remain. Calling the helper twice on the same text field should leave the type as it is after the first call.

@@ -2,16 +2,19 @@
  * Inflates a numeric keypad and reports each key tap to one listener as a
  * NumericTicketKeyboardEvent.KeyInput holding that key's string. The strings come from the keys'
  * view tags, read once in init into a map keyed by view id, and one shared click handler looks
- * them up on every tap. The companion helper adjusts an EditText so it works with this keypad.
+ * them up on every tap. The companion helper adjusts an EditText so it works with this keypad: it
+ * turns suggestions off for text fields and leaves key filters and other input types alone.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
 import android.text.InputType
+import android.text.style.SuggestionSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,13 +67,45 @@
     companion object {
         const val startIndex = 0
 
+        /**
+         * Installs the no-keyboard touch listener on the field and, if its input type is of the
+         * text class, turns suggestions off. The field's key listener is never replaced, so a
+         * digits filter stays in force, and input types of other classes are not changed.
+         */
         @JvmStatic
         fun suppressSuggestions(text: EditText) {
             text.setOnTouchListener(NoKeyboardTouchListener())
             val inType = text.inputType
-            // The bitwise or keeps the existing class and flags, so a number input type keeps its
-            // bits and only gains the no-suggestions flag.
-            text.inputType = inType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The no-suggestions flag is defined for the text class only; number, phone, datetime
+            // and TYPE_NULL fields offer no suggestions to begin with.
+            if ((inType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+                return
+            }
+            // The inputType setter would also install a new key listener and so drop a digits
+            // filter; setRawInputType changes the type and nothing else.
+            text.setRawInputType(inType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            removeSuggestionSpans(text)
+            restartInput(text)
+        }
+
+        /**
+         * Removes suggestions already attached to the content, which setRawInputType leaves there.
+         */
+        private fun removeSuggestionSpans(text: EditText) {
+            val content = text.text
+            content.getSpans(0, content.length, SuggestionSpan::class.java).forEach { span ->
+                content.removeSpan(span)
+            }
+        }
+
+        /**
+         * Makes an active input method read the new type, which setRawInputType does not announce.
+         */
+        private fun restartInput(text: EditText) {
+            val manager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            if (manager is InputMethodManager) {
+                manager.restartInput(text)
+            }
         }
 
     }
